The pinch in the preview test is not a gesture a real hand makes. The first finger lands on the centre, jumps sideways when the second finger joins, and jumps back to the centre when it lifts. Every event also probably carries the same time stamp. A zoom view that tracks pointer positions or timing may therefore see a drag, a fling or a tap instead of a clean pinch. The test should drive a consistent two-finger spread and then confirm that the photo zoomed evenly, that the preview stayed open and that it stayed on the same photo.

The preview test finds the loaded page and reads its horizontal scale. It pinches the page from 100 to 200 pixels apart and expects the horizontal scale to double. The gesture is five events built by the touch helper. Each event places finger 0 at cx minus half the distance and finger 1 at cx plus half of it. The pinch helper passes a distance of 0 for the single-finger ACTION_DOWN and ACTION_UP, and from or to for the two-finger events.

This contradicts the comment above pinch, which says both fingers stay centred and only their spacing changes. Take a page whose centre x is 240, the example already in the touch comment. Under the present lines finger 0 goes down at 240. At ACTION_POINTER_DOWN it is reported at 190 without any move in between. The move puts it at 140, ACTION_POINTER_UP keeps it at 140, and ACTION_UP reports it at 240 again. So the first finger jumps 50 pixels left between two events and then 100 pixels right at the very end.

A zoom view has to decide what each event means. A view that pans on single-finger drags, or computes a fling velocity on lift, sees a 100-pixel displacement of the last pointer at ACTION_UP that never came through a move. A view that recognises taps sees a down and an up at the same point, 240. That is exactly the shape of a tap, even though a second finger came and went in between. Whether the preview reacts to these depends on its zoom view, which I have not traced. The test should not lean on that luck.

The time stamps are the second weakness. Every event uses SystemClock.uptimeMillis() as its event time, and the down time is read from the same clock just before. Under Robolectric the clock probably does not advance by itself between these calls, so all five events probably carry the same time as the down time. A gesture of zero duration is a degenerate input for velocity tracking and for tap timeouts, and it is not something a device ever produces.

The fix rests on the helpers this file already has. The touch helper already places a lone finger at cx minus half the distance, because its formula for finger 0 does not depend on the count. So pinch only needs to pass from for the first ACTION_DOWN and to for the final ACTION_UP. Finger 0 then goes down at 190, the spot it keeps when finger 1 joins. It moves to 140 with the spread and lifts at 140, where it stood when finger 1 lifted. No event reports a position the previous one did not lead to.

For time, touch takes an explicit event time instead of reading the clock itself. Pinch starts from the shared down time and adds a fixed step before each later event. I put the step in a named class constant of 20 milliseconds, so the spacing is stated once and the comment can refer to it. The events then run at down, down+20, down+40, down+60 and down+80. They are in order and span a real duration. The down time stays shared, so they still form one gesture.

I considered spreading the fingers over several smaller moves instead of one. Detectors differ on where they take the starting span from. Some take it at pointer-down and some at the first move that crosses a slop. Splitting the spread could change the ratio a given detector reports, which would move the expected value of 2 for reasons that have nothing to do with the gesture being consistent. The single move from the from distance to the to distance stays, along with its comment about the factor to / from.

I also considered recycling the obtained events after dispatch. That is housekeeping, not part of what makes the gesture wrong, so I leave it out.

The check after the pinch is thin. It reads only MSCALE_X. A view that zoomed only horizontally, or that got a pan or a fling but happened to keep x, would slip through or fail in confusing ways. A pinch of two fingers on one row should make the photo twice as large in both directions. So the scale helper takes the matrix index to read, Matrix.MSCALE_X or Matrix.MSCALE_Y, instead of hard-coding the horizontal one, and its comment says so. The test records both scales before the pinch and asserts that each doubles with the same 1% tolerance as before. The x assertion keeps its meaning, so no existing check is loosened.

Two more assertions pin down that the gesture was taken as a pinch and nothing else. The preview must not be finishing afterwards, which a tap-to-close would cause. This needs assertFalse, so that static import joins the other Assert imports. The index must still read "2/3", which a pinch mistaken for a swipe would change. Both hold at that point in a correct run. The swipe before the pinch already waited for "2/3", and the delete that follows relies on the preview being open and on the second photo.

Two comments have to change with the code. The touch helper's comment says that with a count of 1 and a distance of 0 the lone finger is on the centre. Pinch no longer passes 0, so the comment now says the lone finger is finger 0, still half the distance left of the centre, which is where it stands while finger 1 is down. Its closing comment says the event time is "now". It now says the event time is the one given, with the down time fixed. The pinch comments gain a sentence each about where finger 0 goes down and lifts and about the step between event times.

The edge cases are narrow. The helpers are private and only pinch calls touch, so the added time parameter reaches no other code. The scale helper changes signature too, and both of its uses are in this test and are updated. Event times later than the current uptime are accepted by dispatchTouchEvent, because the view does not compare them with the clock. If the page were narrower than 200 pixels, finger 0 would land at a negative x. That was already true of the move event and is not made worse.

In short, the gesture now moves finger 0 from 190 down, to 140, and up at 140 for a centre of 240, where before it went 240, 190, 140, 140, 240. Its times run from down to down+80 instead of all being the same. The test then demands a doubling on both axes, an open preview and an unchanged index.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,9 @@
  * Photos of the repair form: picking several from the device's albums, and the photo preview.
  */
 public class PhotosTest extends FormsTestBase {
+
+    /** The time between two events of a touch gesture, in milliseconds. */
+    private static final long TOUCH_STEP_MILLIS = 20;
 
     @Test
     public void albumPicksUpToTheLimitFillTheRepairFormSlots() throws Exception {
@@ -130,11 +134,16 @@
         // Waits up to ten seconds for the current page's image to load, so the matrix read next is
         // the one the page zooms with.
         ImageView page = AppHost.waitFor(() -> loadedPage(pager), 10000);
-        float before = scale(page);
-        // The fingers spread from 100 to 200 pixels apart, a ratio of 2, so the x scale must
-        // double. The tolerance is 1% of the starting scale.
+        float beforeX = scale(page, Matrix.MSCALE_X);
+        float beforeY = scale(page, Matrix.MSCALE_Y);
+        // The fingers spread from 100 to 200 pixels apart, a ratio of 2, so the photo must zoom
+        // to twice its size in both directions. The tolerance is 1% of the starting scale.
         pinch(page, 100, 200);
-        assertEquals(2 * before, scale(page), before / 100);
+        assertEquals(2 * beforeX, scale(page, Matrix.MSCALE_X), beforeX / 100);
+        assertEquals(2 * beforeY, scale(page, Matrix.MSCALE_Y), beforeY / 100);
+        // A pinch is neither a tap nor a swipe: the preview stays open on the same photo.
+        assertFalse(preview.isFinishing());
+        assertEquals("2/3", text(preview, R.id.tv_image_preview_index));
 
         // Confirming the delete leaves two photos. The index reads 2/2 because the former third
         // photo now sits in second place.
@@ -179,34 +188,44 @@
         return null;
     }
 
-    private static float scale(ImageView view) {
-        // The 3x3 image matrix comes out as nine floats, row by row, and the horizontal scale is
-        // read from them by index.
+    private static float scale(ImageView view, int index) {
+        // The 3x3 image matrix comes out as nine floats, row by row, and the scale is read from
+        // them by index: Matrix.MSCALE_X for the horizontal one, Matrix.MSCALE_Y for the vertical.
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
-        return values[Matrix.MSCALE_X];
+        return values[index];
     }
 
     /** Two fingers on the photo move from one distance apart to another. */
     private static void pinch(View view, float from, float to) {
         // Both fingers stay centred on the view and on one row, so only their spacing changes.
+        // Finger 0 goes down at the spot it holds once finger 1 joins it, and lifts where it was
+        // when finger 1 lifted, so it never jumps between two events.
         float cx = view.getWidth() / 2f;
         float cy = view.getHeight() / 2f;
-        // Every event shares this one down time, which makes them a single gesture.
+        // Every event shares this one down time, which makes them a single gesture. Each event
+        // comes TOUCH_STEP_MILLIS after the one before, so the gesture has a duration and its
+        // events are in time order.
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, cx, cy, 1, 0));
+        long time = down;
+        view.dispatchTouchEvent(touch(down, time, MotionEvent.ACTION_DOWN, cx, cy, 1, from));
         // The second finger goes down at pointer index 1, shifted into the action's index bits.
         // The same encoding marks that finger lifting further below.
-        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 2, from));
+        time += TOUCH_STEP_MILLIS;
+        view.dispatchTouchEvent(touch(down, time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 2, from));
         // A single move changes the spacing from the 'from' distance to the 'to' distance, a
         // factor of to / from.
-        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, cx, cy, 2, to));
-        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 2, to));
-        // The gesture ends with the first finger lifting alone.
-        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, cx, cy, 1, 0));
-    }
-
-    private static MotionEvent touch(long down, int action, float cx, float cy, int count, float distance) {
+        time += TOUCH_STEP_MILLIS;
+        view.dispatchTouchEvent(touch(down, time, MotionEvent.ACTION_MOVE, cx, cy, 2, to));
+        time += TOUCH_STEP_MILLIS;
+        view.dispatchTouchEvent(touch(down, time, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 2, to));
+        // The gesture ends with the first finger lifting alone, at the spot it held for the last
+        // move, half the 'to' distance left of the centre.
+        time += TOUCH_STEP_MILLIS;
+        view.dispatchTouchEvent(touch(down, time, MotionEvent.ACTION_UP, cx, cy, 1, to));
+    }
+
+    private static MotionEvent touch(long down, long time, int action, float cx, float cy, int count, float distance) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -216,15 +235,16 @@
             coords[i] = new MotionEvent.PointerCoords();
             // Finger 0 sits half the distance left of the centre and finger 1 half the distance
             // right of it. With a distance of 100 and a centre x of 240, they land at 190 and 290.
-            // With a count of 1 and a distance of 0, the lone finger is on the centre.
+            // With a count of 1 the lone finger is finger 0, still half the distance left of the
+            // centre, so it is where it stands while finger 1 is down.
             coords[i].x = cx + (i == 0 ? -distance / 2 : distance / 2);
             coords[i].y = cy;
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        // The event time is now, while the down time stays fixed. Meta state, button state,
-        // device, edge flags, source and flags are all zero, and the precision is 1 by 1.
-        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // The event time is the given time, while the down time stays fixed. Meta state, button
+        // state, device, edge flags, source and flags are all zero, and the precision is 1 by 1.
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     private static String path(Uri image) {
